When the retype-password dialog is recreated, for example after a rotation, only the typed email and password come back. The field the user was typing in loses focus, the cursor position is gone and the keyboard does not reappear. The user has to tap back into the right field, often the password, and find their place again.

After recreation the dialog should come back as the user left it: the same field focused, the same cursor or selection in both fields, and the keyboard shown for the focused field. A first opening of the dialog must behave exactly as today.

Today the screen's saved state is just two strings. onSaveInstanceState writes the email text under UE and the password text under UP, each only when the field is non-empty. onCreate reads both back when savedInstanceState is not null and hands them, along with the restored flag, to the RetypePassRunnable it posts on emailEdit. That runnable probably puts the texts back into the fields; it is known to call emailEdit.setText(email). Nothing else about the fields survives. The override never calls super.onSaveInstanceState, so the framework's own view-state saving does not run either. Focus, caret and selection are lost on every recreation.

In practice the worst case is a user who has typed the email, moved to the password and typed half of it, then rotates the device. After recreation the texts are back, but the password field is no longer focused and the caret is wherever setText leaves it. The soft keyboard is also gone. For a small dialog whose whole purpose is typing two values, this is the part of recreation that matters most.

One tempting fix is to start calling super.onSaveInstanceState. I am not doing that. EditText freezes its text by default, so the framework would then restore the field texts on its own, in a separate pass, while the runnable restores them again from UE and UP. Two restore paths with different rules about empty fields are worse than one. The file already owns its saved state explicitly, so I keep that approach and add the missing pieces alongside UE and UP.

The new state is three things. UF records which field had focus. UES and UEE hold the email selection start and end, and UPS and UPE do the same for the password. Focus uses three int constants next to defaultFlag: none, email and password, named in the file's lower camel style. I use ints rather than view ids because resource ids are not something I want to put into a bundle as meaning. UE and UP keep their names and their rule of being written only for non-empty text. Callers that only look at the texts notice no difference.

When saving, UF is written as the email value if emailEdit has focus, as the password value if passEdit has focus, and not at all otherwise. Selections go through a small static helper that reads getSelectionStart and getSelectionEnd and stores them only when both are zero or more. A field with no selection reports -1, and writing nothing lets onCreate fall back to -1 as "unknown". That keeps the rule the file already uses: absent means no value.

On the reading side, onCreate declares focusedField and the four selection ints next to the existing reads. They default to the none constant and -1, and are filled with getInt and the same defaults when savedInstanceState is present. The comment above that block now also explains the new keys and their defaults.

Timing is the delicate part. Focus and selection must be applied after the texts are back in the fields, otherwise setSelection could refer to positions that do not exist yet. The RetypePassRunnable is posted on emailEdit at the very end of onCreate, and posts on one view run in order. So I post a second plain Runnable on emailEdit right after it, and only when restored is true. On a first creation nothing extra is queued, so fresh openings behave exactly as now. Doing the work directly in onCreate would run before the text restore and would be undone by it. The existing comment that calls the runnable "posted last" is no longer accurate, so I reword it to say it is posted after all styling, with the restore step following it.

That Runnable calls restoreFieldState on the activity. If isFinishing() is true it does nothing, since the dialog may have been closed in the meantime. Otherwise it restores both selections and then focus. restoreSelection skips a field whose saved start or end is negative. It clamps both values to the field's current length() before calling setSelection, because the text can differ from what was saved. An emptied field is the obvious case: UP is not written for it, so pass comes back null, yet a caret at 0 may have been stored. Clamping also guards against whatever the runnable does with a found profile, which probably includes prefilling the email. Without the clamp, setSelection would throw for a position past the end.

For focus, the method picks emailEdit or passEdit from the saved value and calls requestFocus. Only if focus is actually taken does it show the keyboard. I add showKeyboard as the counterpart of hideKeyboard, with the same null checks on the field and on the input service. It calls showSoftInput with SHOW_IMPLICIT. The keyboard is not forced up while the progress mask is visible, because typing underneath the overlay makes no sense. finish still hides the keyboard for passEdit as before, so closing the dialog behaves the same.

An example with values. The email is twelve characters long, and the user is in the password field with five of eight characters before the caret. They rotate. Today UE and UP are written and nothing else, and the new instance comes back with the texts but no focus on the password and no caret at 5. With the new lines, UF holds the password constant and UPS and UPE both hold 5. The email selection is stored as whatever caret it had, probably 12 and 12. After the runnable sets the texts, passEdit regains focus with the caret at 5 and the keyboard comes up.

A second example covers the clamp. The user clears the password, so the caret is at 0, and the dialog is recreated. UP is absent, pass is null and the restored password is probably empty. UPS and UPE are 0, the clamp to length 0 keeps them at 0, and setSelection(0, 0) is valid. If a saved end of 9 met a restored text of length 3, it would land at 3 instead of throwing.

The header comment at the top of the class says onSaveInstanceState stores the texts that onCreate reads back. I extend it to mention focus and selection and the restore step that follows the runnable. The comment inside onSaveInstanceState is extended the same way. I leave hideMask, onEmptyInput, getComponent, getDatabase, defaultLevel and the isStarted field untouched, since the listeners rely on them as they are.

A test should recreate the activity with the password field focused and a caret at a known position inside a non-empty password. It should then assert that passEdit has focus and that getSelectionStart and getSelectionEnd match. A second case should save a caret in an empty field and check that recreation does not throw and leaves the caret at 0. A third should open the dialog fresh and confirm that no focus or selection is imposed beyond what happens today. The existing check on infoText's text stays as it is.

@@ -4,8 +4,9 @@
  * optional "info" and "userSrvId" extras and any saved field texts, then looks up a UserProfile by
  * that id or the subscription id. It wires the controls to RetypePassClickListener codes, styles
  * the window and posts a RetypePassRunnable with the profile, the restore flag and the saved
- * texts. onSaveInstanceState stores the texts that the next onCreate reads back, and finish hides
- * the keyboard first.
+ * texts. onSaveInstanceState stores the texts, the focused field and both selections, which the
+ * next onCreate reads back; after the runnable has put the texts back, focus, selection and the
+ * keyboard are restored. finish hides the keyboard first.
  */
 package com.torrefen.synch;
 
@@ -42,6 +43,13 @@
 public class AUserRetypePass extends Activity {
 
     public static final int defaultFlag = 0;
+    /**
+     * Saved-state values for the field that had focus: none, the email field or the password
+     * field.
+     */
+    public static final int focusNone = 0;
+    public static final int focusEmail = 1;
+    public static final int focusPass = 2;
     /**
      * True from onStart until onDestroy; onStop does not reset it.
      */
@@ -136,10 +144,22 @@
         }
 
         // UE and UP are written by onSaveInstanceState only for non-empty fields, so an absent key
-        // gives the null default here.
+        // gives the null default here. UF names the field that had focus, UES/UEE and UPS/UPE the
+        // selection in the email and password fields; each is written only when it has a meaning,
+        // so focusNone and -1 stand for unknown.
+        int focusedField = focusNone;
+        int emailSelStart = -1;
+        int emailSelEnd = -1;
+        int passSelStart = -1;
+        int passSelEnd = -1;
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("UE", null);
             pass = savedInstanceState.getString("UP", null);
+            focusedField = savedInstanceState.getInt("UF", focusNone);
+            emailSelStart = savedInstanceState.getInt("UES", -1);
+            emailSelEnd = savedInstanceState.getInt("UEE", -1);
+            passSelStart = savedInstanceState.getInt("UPS", -1);
+            passSelEnd = savedInstanceState.getInt("UPE", -1);
         }
 
 
@@ -272,11 +292,26 @@
                 emailLayout, emailRoot, emailEdit, emailPastLayout, emailCleanLayout,
                 defaultFlag);
 
-        // Posted last, so it runs on the UI thread after onCreate and all styling are done. On a
-        // first creation the email and pass it receives are both null, because no saved state was
-        // read.
+        // Posted after all styling, so it runs on the UI thread once onCreate is done. On a first
+        // creation the email and pass it receives are both null, because no saved state was read.
         emailEdit.post(new RetypePassRunnable(
                 this, userProfile, restored, email, pass));
+
+        // Posted after the runnable above on the same view, so the texts are back in place before
+        // focus and selection are restored. Nothing is queued on a first creation.
+        if (restored) {
+            final int focusToRestore = focusedField;
+            final int emailStart = emailSelStart;
+            final int emailEnd = emailSelEnd;
+            final int passStart = passSelStart;
+            final int passEnd = passSelEnd;
+            emailEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFieldState(focusToRestore, emailStart, emailEnd, passStart, passEnd);
+                }
+            });
+        }
 
     }
 
@@ -311,6 +346,8 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Only non-empty texts are stored, so an emptied field comes back as null in onCreate
         // rather than as an empty string. UE holds the email text and UP the password text.
+        // UF is stored only when one of the fields has focus, and each selection only when the
+        // field has one.
         if (emailEdit.getText() != null
                 && emailEdit.getText().length() > 0) {
             savedInstanceState.putString("UE", emailEdit.getText().toString());
@@ -319,6 +356,13 @@
                 && passEdit.getText().length() > 0) {
             savedInstanceState.putString("UP", passEdit.getText().toString());
         }
+        if (emailEdit.hasFocus()) {
+            savedInstanceState.putInt("UF", focusEmail);
+        } else if (passEdit.hasFocus()) {
+            savedInstanceState.putInt("UF", focusPass);
+        }
+        saveSelection(savedInstanceState, emailEdit, "UES", "UEE");
+        saveSelection(savedInstanceState, passEdit, "UPS", "UPE");
     }
 
     // Other names the listeners use for the members of this screen.
@@ -383,6 +427,68 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given field. A null field, or an unavailable input service, makes
+     * it do nothing.
+     */
+    public final void showKeyboard(EditText field) {
+        if (field != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Stores the field's selection under the two keys when it has one; a field without a selection
+     * stores nothing, so onCreate reads -1 for it.
+     */
+    public static void saveSelection(Bundle state, EditText field, String startKey, String endKey) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start >= 0 && end >= 0) {
+            state.putInt(startKey, start);
+            state.putInt(endKey, end);
+        }
+    }
+
+    /**
+     * Puts a saved selection back, clamped to the current text length because the restored text
+     * may be shorter than the saved one. Negative values mean nothing was saved.
+     */
+    public static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Restores both selections, then focus on the saved field, and shows the keyboard for it unless
+     * the progress mask is visible. Does nothing once the screen is finishing.
+     */
+    public final void restoreFieldState(int focusedField, int emailStart, int emailEnd,
+                                        int passStart, int passEnd) {
+        if (isFinishing()) {
+            return;
+        }
+        restoreSelection(emailEdit, emailStart, emailEnd);
+        restoreSelection(passEdit, passStart, passEnd);
+        EditText focusTarget = null;
+        if (focusedField == focusEmail) {
+            focusTarget = emailEdit;
+        } else if (focusedField == focusPass) {
+            focusTarget = passEdit;
+        }
+        if (focusTarget != null && focusTarget.requestFocus()
+                && maskLayout.getVisibility() != View.VISIBLE) {
+            showKeyboard(focusTarget);
+        }
+    }
+
     @Override
     public final void finish() {
         // Any call to finish hides the keyboard shown for the password field before the activity
